The block loops in the RSA encrypt and decrypt helpers are harder to follow than they need to be. Each has two nearly identical cipher calls and tracks its position with two variables. Simplify both so the chunking is easy to check, with unchanged results.

Both loops cut the input into blocks, MAX_ENCRYPT_BLOCK bytes for encryption and MAX_DECRYPT_BLOCK bytes for decryption, and append each result to out. Each loop calls cipher.doFinal in two branches that differ only in the length argument: the full block size when more than that remains, otherwise the remainder. Each also keeps a counter i whose only purpose is to recompute offset as i times the block size. A reader has to compare the branches and relate i to offset to confirm that no byte is skipped or processed twice.

The two branches together compute the smaller of the remaining length and the block size, so minOf expresses them directly and leaves a single doFinal call. Once that length has a name, offset can advance by it and i is no longer needed. cache can then become a val inside the loop, because nothing after the loop uses it. I also considered one shared helper for both directions, since the loops differ only in the constant. However, after this simplification each body is only a few lines, and keeping them in place leaves each one next to its own comment about block sizes.

For 250 input bytes, the encrypt loop now passes lengths 117, 117 and 16 at offsets 0, 117 and 234, and then sets offset to 351, which ends the loop. With the new lines the lengths and offsets of the calls are the same, but offset finishes at 250, so inputLen - offset is 0 and the loop still ends. For a 384-byte ciphertext, the decrypt loop makes three calls of 128 bytes and finishes with offset at 384 both before and after. The comment saying that offset always lands on a multiple of 117 would become false, so it has to go.

The boundaries also hold. An input of exactly 117 bytes takes the else branch today with length 117, and minOf gives 117 as well. An empty input never enters either loop. blockLen is always positive inside the loop, so offset always advances. PKCS#1 encryption padding is random, so a test should not compare ciphertexts. It should check that round trips of 0, 117, 118 and 250 bytes return the input, and that 250 bytes give 384 bytes of ciphertext with a 1024-bit key.

@@ -121,23 +121,15 @@
             var out: ByteArrayOutputStream
             out = ByteArrayOutputStream()
             var offset = 0
-            var cache: ByteArray?
-            var i = 0
             // 对数据分段加密
             while (inputLen - offset > 0) {
                 // PKCS#1 padding uses 11 bytes of each 128-byte block, leaving 117 bytes of
                 // plaintext per call. For 250 input bytes the loop encrypts 117, 117 and 16 bytes
                 // and writes three 128-byte blocks, 384 bytes in all, with a 1024-bit key.
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data, offset, inputLen - offset)
-                }
+                val blockLen = minOf(inputLen - offset, MAX_ENCRYPT_BLOCK)
+                val cache = cipher.doFinal(data, offset, blockLen)
                 out.write(cache, 0, cache.size)
-                // offset is recomputed from the block count i, so it always lands on a multiple of
-                // 117.
-                i++
-                offset = i * MAX_ENCRYPT_BLOCK
+                offset += blockLen
             }
             keyBytes = out.toByteArray()
             keyBytes
@@ -176,21 +168,15 @@
             var out: ByteArrayOutputStream
             out = ByteArrayOutputStream()
             var offset = 0
-            var cache: ByteArray?
-            var i = 0
 
             // 对数据分段解密
             while (inputLen - offset > 0) {
                 // Each block from a 1024-bit key is 128 bytes, so a 384-byte ciphertext is split
                 // into three blocks whose plaintexts are appended in order.
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data, offset, inputLen - offset)
-                }
+                val blockLen = minOf(inputLen - offset, MAX_DECRYPT_BLOCK)
+                val cache = cipher.doFinal(data, offset, blockLen)
                 out.write(cache, 0, cache.size)
-                i++
-                offset = i * MAX_DECRYPT_BLOCK
+                offset += blockLen
             }
             val decryptedData = out.toByteArray()
             out.close()
